Deleting an unclaimed store sends a new request on every tap, even while an earlier request for the same store is still waiting for its reply. An impatient user can therefore fire the same delete several times, and the screen then receives several outcomes for one action, possibly a success followed by a failure.

While a deletion is running, asking for the same one again should do nothing, and the user should get one outcome. Deleting a different store meanwhile must still work, and once the reply or error arrives the same deletion can be requested again.

Today deleteAllUnclaimed goes straight to apiService.deleteUnclaimedStores and subscribes a fresh Observer each time. The comment at the top of the method admits it: repeated taps send repeated delete requests. Nothing remembers that a request is on its way, and onSubscribe has an empty body, so the moment a call starts leaves no trace either. For a read that would only be wasteful. For a delete, the second request asks the server to remove something the first may already have removed, and what comes back for it is anyone's guess.

Take two quick taps that both arrive as uid 7, daili_store "12", id 3. At present both calls reach deleteUnclaimedStores, and each Observer gets its own reply or error, so the view hears about one user action twice. With the new lines, the first call finds runningDeletions empty and puts its Deletion there in onSubscribe. The second call meets that entry, targets returns true, and the method returns before any request is built. If the second tap carries id 4 instead, targets returns false and the request goes out as it does now.

The simplest guard would be one boolean for the whole presenter, but it would also swallow a tap on a different store while the first is pending, and that tap is legitimate. I therefore compare uid, daili_store and id, the arguments that say what is deleted. The token stays out of the comparison: it accompanies the request, and a renewed token with the same three values still asks for the same deletion. Since daili_store is a String that could be null, I compare it with Objects.equals, so a null value does not introduce a crash before the request is even made.

Disposing the earlier subscription and sending the newer one is the other obvious route, since onSubscribe already hands over a Disposable. I reject it for a delete: disposing does not guarantee that the server has not already acted, so the first request could succeed unseen while the user is shown only the outcome of the second. Keeping the first and dropping the repeat means the outcome shown belongs to the request that was really sent first.

The release point matters as much as the guard. I free the target in doOnEach, placed after observeOn(mainThread()), so it runs on the main thread ahead of the Observer for a reply, an error and a completion alike. A view that reacts to a failure by immediately asking again is thus not turned away by its own finished request. Cleaning up in doFinally would be tidier to read, but it runs only after the Observer has been told, and such an immediate retry would be lost.

Because doOnEach fires for the reply and again for the completion, the removal has to be safe when it happens twice. Deletion does not override equals, so List.remove matches that exact object. If the view starts the same deletion again while handling the first reply, the new entry is a different object, and the late completion of the old request leaves it alone. Registering in onSubscribe, not before the call is built, also means that an exception thrown while building the request leaves no stale entry blocking later attempts.

The list is a plain ArrayList without locking. The activity using this presenter is a View.OnClickListener, so the method is most likely called on the main thread; onSubscribe runs on the calling thread, and the release is on the main thread too. A request that never ends would keep its target blocked, so it is worth checking that the HTTP client has a timeout, which it probably does.

A test should use a fake query whose replies it controls. It should pin down that two identical calls produce one request and one outcome, that a differing id, uid or daili_store produces its own request, and that a differing token alone does not. It should also cover the same call being accepted again after a reply and after an error, including when it is made from inside the view's callback, and that the completion of the first request does not release the second.

@@ -2,6 +2,7 @@
  * Deletes unclaimed stores with a single remote call and hands the raw string reply to
  * StoreUnclaimedView. The call is subscribed on the IO scheduler and observed on the main thread.
  * A failure is passed to showFailed, and every reply or error is also logged under TAG.
+ * While a deletion is running, a repeated request for the same target is ignored.
  */
 package app.presenter.shop;
 
@@ -12,8 +13,14 @@
 import app.view.shop.StoreUnclaimedView;
 import query.forwarding.ForwardingQuery;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,8 @@
 public class StoreUnclaimedPresenter extends BasePresenter<StoreUnclaimedView> implements AbstractPresenter {
     public ForwardingQuery apiService;
     public final String TAG = "StoreUnclaimedPresenter";
+    // Deletions that were sent and have no outcome yet. Used on the main thread only.
+    private final List<Deletion> runningDeletions = new ArrayList<>();
 
     @Inject
     public StoreUnclaimedPresenter(ForwardingQuery apiService) {
@@ -36,14 +45,28 @@
     }
     //删除
     public void deleteAllUnclaimed(int uid, String token, String daili_store, int id){
-        // A new subscription is made on every call, so repeated taps send repeated delete
-        // requests.
+        // Repeated taps for the same target are dropped while its first request is running. The
+        // token is not compared, as it does not say what is deleted.
+        for (Deletion running : runningDeletions) {
+            if (running.targets(uid, daili_store, id)){
+                return;
+            }
+        }
+        final Deletion deletion = new Deletion(uid, daili_store, id);
         apiService.deleteUnclaimedStores("App.Daili.Delall2",uid,token,daili_store,id)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                // Frees the target before the observer below runs, so the view can retry at once.
+                .doOnEach(new Consumer<Notification<String>>() {
+                    @Override
+                    public void accept(Notification<String> event) {
+                        runningDeletions.remove(deletion);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        runningDeletions.add(deletion);
                     }
                     @Override
                     public void onNext(@NotNull String data) {
@@ -70,4 +93,21 @@
                     }
                 });
     }
+
+    // What one request deletes. Instances are compared by identity when they are removed.
+    private static class Deletion {
+        private final int uid;
+        private final String daili_store;
+        private final int id;
+
+        Deletion(int uid, String daili_store, int id) {
+            this.uid = uid;
+            this.daili_store = daili_store;
+            this.id = id;
+        }
+
+        boolean targets(int uid, String daili_store, int id) {
+            return this.uid == uid && this.id == id && Objects.equals(this.daili_store, daili_store);
+        }
+    }
 }
